When a geofence registration starts without a location, it picks whichever cached fix reports the smallest accuracy figure, however old that fix is. A precise position from hours ago beats a slightly coarser one from a moment ago, and a fix with no accuracy at all beats both. Geofences can then be registered around a place the device has left. Cached fixes should be judged by how well they tell where the device is now. If none is from the last five minutes, ask for a current position first, and fall back to an old fix only when that attempt fails.

The loop over the enabled providers keeps a cached fix when nothing has been kept yet or when its getAccuracy() is lower than that of the fix already kept. Nothing else about the fix is looked at. The accuracy figure describes how tight the fix was at the moment it was taken, though, and says nothing about how long ago that was. The winner becomes the location of the task and registerGeofences follows at once.

That matters because this task exists to register geofences around the device. Suppose the satellite provider holds a fix with an accuracy of 20 metres taken three hours ago, and the network provider holds one with 50 metres taken thirty seconds ago. Today 20 is lower than 50, so the three-hour-old position wins. If the user has driven to another town since, the device location handed on is the old town, although a perfectly good answer was available in the same loop.

There is a second weakness in the same comparison. Android's getAccuracy() returns 0.0 when a location carries no accuracy, and hasAccuracy() is how one tells the difference. The loop never asks, so a fix that admits it does not know its precision compares as the tightest one possible and beats every provider that reports an honest positive number. Any repair of the ranking has to cover this case as well, since it is the same misreading of one figure.

Finally, the decision to ask for a current position hangs only on lastKnownLocation being null. A device that has ever cached a fix with an enabled provider therefore never reaches that branch, however old the fix has become. Ranking the cached fixes better would not help when all of them are old, so both the choice between fixes and the test for accepting the chosen one have to change.

For the ranking I compare in two steps. A fix taken within the last five minutes always beats an older one. Between two fixes on the same side of that limit, the smaller estimated error wins, where the estimate is the reported accuracy plus 1.5 metres for every second of age, roughly a walking pace. A fix without accuracy counts as 5000 metres before its age is added, so it can still be used when it is the only one but no longer wins by default.

With these rules the first example comes out right, because only the network fix is recent. Two recent fixes show the second step. One of 20 metres that is four minutes old is estimated at 20 plus 360, so 380 metres, while one of 50 metres that is ten seconds old comes to 65. Today the first wins; with the new comparison the second does. When the ages are equal, the lower accuracy figure still wins, as in the existing comment's example of 50 and 20.

I considered using the estimated error alone, with a single ceiling for acceptance. It is tidier on paper, but it would refuse a fix taken this very second by a coarse provider, whose accuracy may be a couple of kilometres, and send the task off for a new position each time. Some devices can offer nothing better. Age is the thing that is ignored today, so age decides acceptance, and the estimate only orders fixes that are otherwise alike.

Sorting by age alone is the other obvious choice, and it errs the opposite way. A very coarse fix from two seconds ago would displace a 15-metre fix from twenty seconds ago, although the device can hardly have moved far in between. Adding the possible movement to the accuracy weighs the two in the same unit, metres, which is also easy to explain to whoever tunes the constants later.

Refusing old fixes brings a risk of its own. A device that registers today from an old cached fix could end up with no registration if the request for a current position fails. LocationRequestRunnable calls task.start(context) on the task it was given, and the branch here that catches a failing client connection also calls start. If the next run refused the same old fix again, the task would go round without ever registering anything.

So the task remembers that it has already asked for a current position. The first run with only an old fix sets that flag and makes the request; a later run of the same task accepts the best cached fix whatever its age. This relies on start running performWork again on the same object, which the existing retries probably rely on too. With the three-hour-old fix alone, today's code registers at once, while the new code requests first and registers from the old fix on the following run if the request fails.

If no provider has a cached fix at all, the outcome stays what it is: a null location leads to the request, and a failed connection logs the same error and calls start. The flag is set there as well, which means that an old fix turning up in the cache before the retry is accepted. That is sensible, since by then a current one has been tried for. A location given to the constructor is not reranked or checked for age, because GeofenceManager passes its current location deliberately.

Measuring age needs some care. The wall clock can jump when the user or the network corrects it, so on API level 17 and above I use the elapsed realtime stamp of the fix, which counts from boot and is not affected. Older levels lack that stamp, and there the wall time is the only choice. In both cases a negative difference is treated as zero, so a clock that was set back cannot lower an estimate below the reported accuracy.

One point has to be checked before I rely on this fully, namely what happens when the request for a position is neither answered nor refused. More devices will take that path than before, and the fallback only works if the runnable eventually gives up and calls start. It probably has to do so already for devices with an empty cache. I would rather confirm that than add a second timer here, because two timers could each trigger a registration of the same geofences.

Tests should pin down the choice with two providers: recent against old, two recent fixes where age outweighs accuracy, equal ages, and a fix without accuracy against one with it. Another should give only an old fix, check that the first run leaves location null, and that a second run of the same task takes the old fix. The five-minute boundary is inclusive and deserves its own case, with a controlled clock so that it does not depend on timing.

@@ -1,6 +1,8 @@
 /*
  * Background task that registers a list of geofences around the device location. If no location is
- * given, it uses the most accurate last known fix or requests one from the fused provider.
+ * given, it uses the best recent last known fix. When there is none, it requests a current one from
+ * the fused provider, and settles for an old last known fix only on a run that follows such a
+ * request.
  * registerGeofences removes the previously registered geofences and queues AddGeofencesRunnable. A
  * semaphore makes the add wait until the removal callback has finished. Failures along the way
  * call start(context) again.
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.batch.android.core.Logger;
 import com.batch.android.core.TaskExecutor;
@@ -52,6 +56,22 @@
     private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
 
     /**
+     * Age in milliseconds up to which a last known fix counts as recent (5 min)
+     */
+    private static final long MAX_FIX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Speed in meters per second at which the device is assumed to move away from a fix.
+     * Roughly a walking pace.
+     */
+    private static final float ASSUMED_SPEED_MPS = 1.5f;
+
+    /**
+     * Accuracy in meters assumed for a fix that does not report any
+     */
+    private static final float UNKNOWN_ACCURACY_M = 5000f;
+
+    /**
      * A copy of the caller's list, so later changes to that list do not alter what gets
      * registered.
      */
@@ -61,6 +81,11 @@
      * OneShotLocationListener.
      */
     Location location;
+    /**
+     * True once this task has asked for a current fix. Later runs then accept an old last known
+     * fix, so that a failing request cannot keep the geofences from being registered.
+     */
+    private boolean currentFixRequested = false;
 
     RegisterGeofencesTask(List<Geofence> geofences)
     {
@@ -94,7 +119,9 @@
     }
 
     /**
-     * Method that load the location from LocationManager or FusedLocationApi
+     * Method that load the location from LocationManager or FusedLocationApi.
+     * The last known location is only used directly if it is recent, or if a current one has
+     * already been requested by a previous run.
      *
      * @param context
      */
@@ -102,9 +129,12 @@
     {
         Location lastKnownLocation = findLastKnownLocation(context);
 
-        if (lastKnownLocation == null)
-        {
-            // Reached only when no enabled provider has a cached fix.
+        if (!isUsable(lastKnownLocation))
+        {
+            // Reached when no enabled provider has a cached fix, or when the best one is old and no
+            // current fix has been requested yet.
+            currentFixRequested = true;
+
             GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API).build();
             try
             {
@@ -115,6 +145,7 @@
             catch (Exception e)
             {
                 Logger.error("Google Api Client cannot connect.", e);
+                // The next run settles for an old cached fix, if there is one.
                 start(context);
                 return;
             }
@@ -127,13 +158,15 @@
         }
         else
         {
+            // Either a recent fix, or an old one kept as a last resort.
             location = lastKnownLocation;
             registerGeofences(context);
         }
     }
 
     /**
-     * Method that return the most accurate last known location available.
+     * Method that return the last known location that best tells where the device is now.
+     * The result can be old if no provider has a recent one.
      *
      * @param context
      */
@@ -145,16 +178,91 @@
         for (String provider : matchingProviders)
         {
             android.location.Location location = locationManager.getLastKnownLocation(provider);
-            // A lower getAccuracy() value is a tighter fix. Example: providers reporting 50 and 20
-            // give the one at 20. With no enabled providers or no cached fixes, the result is
-            // null.
-            if (location != null && (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()))
+            // Recent fixes come first, then the lowest estimated error. Example: providers
+            // reporting 50 and 20 for fixes of the same age give the one at 20. With no enabled
+            // providers or no cached fixes, the result is null.
+            if (location != null && isBetterFix(location, bestLocation))
             {
                 bestLocation = location;
             }
         }
 
         return bestLocation;
+    }
+
+    /**
+     * Tell if geofences can be registered with this last known location right away
+     *
+     * @param lastKnownLocation : Can be null
+     */
+    private boolean isUsable(Location lastKnownLocation)
+    {
+        if (lastKnownLocation == null)
+        {
+            return false;
+        }
+
+        return currentFixRequested || isRecent(lastKnownLocation);
+    }
+
+    /**
+     * Tell if a fix should replace the best one found so far
+     *
+     * @param candidate
+     * @param best      : Can be null if nothing has been found yet
+     */
+    private static boolean isBetterFix(Location candidate, Location best)
+    {
+        if (best == null)
+        {
+            return true;
+        }
+
+        boolean candidateIsRecent = isRecent(candidate);
+        if (candidateIsRecent != isRecent(best))
+        {
+            return candidateIsRecent;
+        }
+
+        return estimateError(candidate) < estimateError(best);
+    }
+
+    private static boolean isRecent(Location fix)
+    {
+        return getAgeMs(fix) <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Estimate how far the device can be from a fix by now, in meters
+     *
+     * @param fix
+     */
+    private static float estimateError(Location fix)
+    {
+        // getAccuracy() returns 0 when the accuracy is unknown, which must not pass for a perfect fix.
+        float accuracy = fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY_M;
+        return accuracy + ASSUMED_SPEED_MPS * (getAgeMs(fix) / 1000f);
+    }
+
+    /**
+     * Get the age of a fix in milliseconds, never negative
+     *
+     * @param fix
+     */
+    private static long getAgeMs(Location fix)
+    {
+        long ageMs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            // Not affected by changes of the device's clock.
+            ageMs = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos());
+        }
+        else
+        {
+            ageMs = System.currentTimeMillis() - fix.getTime();
+        }
+
+        return Math.max(0L, ageMs);
     }
 
     /**
